Preloaded views are easily wasted and quickly run out. Asking again to preload a layout throws away the views already waiting for it, along with any still being inflated, so a request made right afterwards has to inflate on the spot. Once the preloaded views have been handed out, every later request for that layout is slow too.

Repeated preloads should count views that are ready or on their way and inflate only the shortfall, keeping any surplus. Callers should also be able to have a layout kept supplied as its views are taken, and to stop that. Layouts preloaded once should still simply run out.

The present `preload` builds a fresh `ArrayList`, starts `size` asynchronous inflations whose callbacks append to that list, and puts the list into `mPreloadViews` straight away. The put replaces whatever was stored under the same layout id. Any view sitting in the earlier list becomes unreachable, and inflations still running for it deliver into a list that `getView` can no longer find. The work is done and then lost.

The second weakness is on the taking side. `getView` removes the front view from the list and nothing replaces it, so a preload of two serves two requests and every one after that falls through to `LayoutInflater`. The program asks for layouts such as package info cards and ETA containers from within view classes, and those are probably built more than once in a session, so a supply that never recovers helps mainly the first display.

Take a preload of 2 for some layout, both callbacks done, and one view taken. One ready view remains. A second preload of 2 today stores an empty list and starts two inflations, so a `getView` in the same turn of the main loop misses although a finished view existed a moment earlier. With the new arithmetic the shortfall is 2 - 1 - 0 = 1: one inflation starts, the remaining view stays in the pool, and the immediate `getView` is a hit.

The other wasteful case is two preloads of 3 in quick succession, before any callback has run. Today that means six inflations, three of which feed a list nobody can reach. To avoid it I have to know how many inflations are outstanding, which a bare list cannot tell me. So I replace the list in the map with a small `PreloadPool` holding the ready views, a pending count and a keep count. The second call then computes 3 - 0 - 3 = 0 and starts nothing.

I considered simply appending to the existing list instead of replacing it. That saves the ready views but makes every repeated preload grow the pool, so a screen that preloads each time it opens would hold more and more unused views. Treating `size` as a level to reach fits the way the parameter already works for a single call: starting from nothing, a preload of 2 still ends with two views. If a larger earlier preload left five ready, a later preload of 2 leaves all five, where today only the two new ones would remain. I prefer that to discarding finished work.

For the continuous supply I add a separate public method, `keepPreloaded`, instead of making every `preload` refill itself. Automatic refilling would keep spare views in memory for layouts needed only once, such as a header or a navigation icon, and no existing caller has asked for that cost. `keepPreloaded` records the wanted level and fills up to it at once. Passing 0 ends the refilling and leaves the ready views available. A pool that has only seen `preload` has a keep count of 0, so its shortfall after a request is never positive and it runs out exactly as before.

With a keep count of 2 and two views ready, `getView` takes one, the shortfall is 2 - 1 - 0 = 1, and one replacement starts. If a second request arrives before that callback, it takes the last ready view and the shortfall is 2 - 0 - 1 = 1, so exactly one more starts. A third request at that moment misses and inflates on the spot, but the two pending inflations already cover the level, so nothing extra is queued. Refilling on a miss as well as on a hit costs no extra branch.

The pending count must go up only once an inflation is really about to start. I therefore increment it after constructing the `AsyncLayoutInflater`, because its constructor creates a handler and can throw on a thread without a looper. The callback lowers the count and adds the view together, so the sum of ready and pending stays the same while a view moves from one to the other. The callback captures the pool itself, and since the map entry is now created once and never replaced, that is always the pool `getView` reads.

Threading needs a word. The list was never synchronised, and the callbacks arrive on the looper of the thread that built the inflater, so the class already leans on main-thread use. Refilling means `getView` can now build an inflater too, and off a looper thread that would throw into its existing catch and return null. It only happens for layouts given a keep count, so I state the main-thread requirement on the new method and leave other layouts unaffected.

Two smaller differences follow from keeping the pool. A repeated preload no longer swaps old views for freshly inflated ones, so anyone who counted on that as a refresh after a configuration change would notice; nothing in the method suggests that use. A negative size, which today stores an empty list, now does nothing. The zero check stays where it is, and the analytics events keep their names and conditions.

Tests should pin the counting with callbacks under control: two preloads of 3 before any callback yield three inflations, a repeat after one view is taken starts one and leaves the remaining view obtainable, and a one-off preload of 2 misses on the third request. For a kept layout I would check that each taken view starts one replacement, that a miss with enough pending starts none, and that setting the level to 0 stops replacements while the ready views are still handed out.

@@ -1,7 +1,8 @@
 /*
  * Keeps views inflated ahead of time, keyed by layout resource id, so a later request can take a
- * ready view instead of inflating on the spot. preload starts background inflations that fill a
- * list stored under that id. getView takes views from the front of the list, inflates on the spot
+ * ready view instead of inflating on the spot. preload starts background inflations that top up
+ * the pool stored under that id, and keepPreloaded also makes getView start replacements for the
+ * views it takes. getView takes views from the front of the pool, inflates on the spot
  * when none is ready, and reports the hit or miss as an analytics event tagged with the caller's
  * viewId.
  */
@@ -32,7 +33,19 @@
     /**
      * 预先加载好的view
      */
-    private Map<Integer, List<View>> mPreloadViews = new ConcurrentHashMap<Integer, List<View>>();
+    private Map<Integer, PreloadPool> mPreloadViews = new ConcurrentHashMap<Integer, PreloadPool>();
+
+    /**
+     * 单个布局的预加载状态
+     */
+    private static class PreloadPool {
+        // Views that are inflated and can be handed out.
+        final List<View> readyViews = new ArrayList<>();
+        // Inflations that were started and whose callback has not run yet.
+        int pendingCount = 0;
+        // Level that getView restores after each request; zero means taken views are not replaced.
+        int keepCount = 0;
+    }
 
     private ViewInflatePreLoader() {
     }
@@ -47,28 +60,54 @@
     }
 
     /**
-     * 加载预先要加载的view
+     * 加载预先要加载的view，已经加载好的和正在加载的view都计算在size之内，只补足缺少的数量
      */
     public void preload(@LayoutRes final int layoutId, int size) {
         // A size of zero stores nothing, so any list already held for this layout stays in place.
         if (size == 0) {
             return;
         }
-        final List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
+        topUp(layoutId, obtainPool(layoutId), size);
+    }
+
+    /**
+     * 持续保持size个预先加载的view，被取走后自动补充；size为0时停止补充，已经加载好的view仍然可用
+     * 需要在主线程调用，并且对应布局的getView也需要在主线程调用
+     */
+    public void keepPreloaded(@LayoutRes int layoutId, int size) {
+        PreloadPool pool = obtainPool(layoutId);
+        pool.keepCount = size;
+        topUp(layoutId, pool, size);
+    }
+
+    private PreloadPool obtainPool(@LayoutRes int layoutId) {
+        PreloadPool pool = mPreloadViews.get(layoutId);
+        if (pool == null) {
+            pool = new PreloadPool();
+            mPreloadViews.put(layoutId, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * 补足缺少的view，使加载好的和正在加载的view总数达到size
+     */
+    private void topUp(@LayoutRes int layoutId, final PreloadPool pool, int size) {
+        // Zero or less when the pool already covers the size; nothing is started or dropped then.
+        int missing = size - pool.readyViews.size() - pool.pendingCount;
+        for (int i = 0; i < missing; i++) {
             AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(MilavanApplication.getInstance());
+            pool.pendingCount++;
             // Each inflation uses the application instance as context and no parent, and its
-            // callback appends the finished view to the shared list.
+            // callback moves the finished view from the pending count to the ready views.
             asyncLayoutInflater.inflate(layoutId, null, new AsyncLayoutInflater.OnInflateFinishedListener() {
                 @Override
                 public void onInflateFinished(View view, int resid, ViewGroup parent) {
-                    viewList.add(view);
+                    pool.pendingCount--;
+                    pool.readyViews.add(view);
                 }
             });
         }
-        // The list is stored at once, before the inflations finish, and replaces any earlier list
-        // for the same layout id; getView finds only the views whose callbacks have already run.
-        mPreloadViews.put(layoutId, viewList);
     }
 
     /**
@@ -76,12 +115,12 @@
      */
     public View getView(Context ctx, @LayoutRes int layoutId, String viewId) {
         try {
-            List<View> viewList = mPreloadViews.get(layoutId);
+            PreloadPool pool = mPreloadViews.get(layoutId);
             View result = null;
             // Views are handed out one at a time from the front, and each is removed so no two
             // callers get the same view.
-            if (viewList != null && viewList.size() > 0) {
-                result = viewList.remove(0);
+            if (pool != null && pool.readyViews.size() > 0) {
+                result = pool.readyViews.remove(0);
             }
             if (result == null) {
                 UtAnalyticsHelper.sendFieldEventWithSpm(PageNameConstants.PAGE_HOME,
@@ -90,6 +129,10 @@
             } else {
                 UtAnalyticsHelper.sendFieldEventWithSpm(PageNameConstants.PAGE_HOME,
                         "preload_view_success_" + viewId);
+            }
+            // Starts replacements only for layouts with a keep count; other pools just run out.
+            if (pool != null) {
+                topUp(layoutId, pool, pool.keepCount);
             }
             return result;
         } catch (Exception e) {
